When Alipay finishes with a status code that has no matching method on PayResultListener, AliPayTask says nothing at all. The loading dialog closes and the screen that started the payment never learns that the attempt is over. This matters most for the code that means the outcome is unknown, because the order may have been paid. Let a caller opt in to hearing about such results on the main thread, with the status code and the result text, so it can query the order or show a message. Existing callers must keep compiling and behave as they do now.

AliPayTask promises, in its opening comment, to turn the returned status code into one PayResultListener call. That promise holds only for the codes it has constants for. The comment on handleResult admits the rest: a status that matches none of the constants falls to default, and no listener method is called. The default branch is a bare break, so the outcome is lost there.

For the screen that starts the payment, this silence is awkward. According to the opening comment the shared loading dialog is closed in handleResult, so the user sees the progress indicator go away and then nothing. The caller cannot tell a finished attempt with an odd code from one that is still running, and it has no code to act on. It cannot learn this through its PayResultListener, because the only branch that such a status reaches is the one that drops it.

The codes in question are not exotic. Alipay documents 5000 for a repeated request and 6004 for a result that is not known, where the payment may have gone through. The second is the serious one. The sensible reaction is to ask the merchant server about the order before offering to pay again, and a caller that hears nothing has no prompt to do that.

The shortest fix would be to send these codes to an existing method, for instance treating 6004 as pending and everything else as failed. I decide against it. It would change what current listeners receive, and calling an unknown result a failure invites a second payment. The task also has no business guessing what a code it does not recognise means. Passing the code on and letting the caller decide is more honest.

Adding a method to PayResultListener is the other obvious route. Every class that implements it would then have to supply that method or stop compiling, and whether a default method is possible depends on the project's Java level, which I would have to check. A separate small interface, nested in AliPayTask, avoids both questions. I call it OtherStatusListener, with a single onOtherStatus method that takes the status and the result text.

I pass it through a constructor rather than a setter. The activity and the main listener are already final fields set at construction, and a third final field follows that pattern and rules out attaching the listener after the task has already run. PayPanelDialog builds the task with four arguments, so that constructor stays with the same signature and delegates to the new five-argument one with null for the extra listener. Null means not interested, and the default branch then does nothing, exactly as today.

Take a result whose status is 6004. Under the present lines it reaches default, hits the break, and no method is called. Under the new lines, a task built with an OtherStatusListener calls onOtherStatus with "6004" and the result text, once, and then breaks. A task built with the four-argument constructor still ends in silence for the same input. A result with status 6002 is the contrast: it goes to onNetworkError before and after, and the new listener is not touched, because only the default branch calls it.

I also make two constants public, STATUS_DUPLICATE for 5000 and STATUS_UNKNOWN for 6004, so that an implementation can compare against names instead of repeating literals. They deliberately get no case of their own. Both travel through default like any other code without a PayResultListener method, so a code that Alipay introduces later arrives the same way without another change here. The existing constants stay private, since their outcomes already have named methods.

One edge needs a decision: what happens when the main listener is null but the new one is not. The present comment says a null listener drops every outcome, and that would become false. I treat the two as independent, so the default branch checks only its own listener. A caller that passes only an OtherStatusListener hears about the unmatched codes and nothing else. The result text goes through unprocessed, and since it probably has no useful content for many of these codes, the interface comment warns that it can be null or empty.

Three comments have to move with the behaviour. The opening one should say that the call goes to a PayResultListener method when the code has one and otherwise to the optional listener. The one on handleResult should describe where unmatched codes go and what a null for each listener means. The new interface needs to state that it runs on the main thread and that such a code must not be taken as proof that nothing was paid, since that is the mistake a caller is most likely to make.

A test should pin four things: 6004 with the new listener set gives exactly one call carrying that code and the result text, and no PayResultListener call; 6004 through the four-argument constructor gives no call and no exception; 6002 with both listeners set reaches only onNetworkError; and 6004 with a null main listener still reaches the new one. handleResult is protected, so a test in the same package can call it directly. The raw string that PayResult parses, and whether the loading dialog can be closed in a plain unit test, still have to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay order string through the Alipay SDK on a background thread and turns the returned
- * status code into one PayResultListener call on the main thread. The caller passes the signed
+ * status code into one call on the main thread: a PayResultListener method when the code has one,
+ * otherwise the optional OtherStatusListener. The caller passes the signed
  * order as the first execute argument. pay() blocks until the SDK returns. handleResult() then
  * closes the shared loading dialog, parses the result and, on success, also records the tag and
  * amount with EventTracker.
@@ -23,12 +24,40 @@
     private static final String STATUS_NETWORK_ERROR = "6002";
 
     /**
+     * The same order was submitted more than once. Reported through OtherStatusListener.
+     */
+    public static final String STATUS_DUPLICATE = "5000";
+    /**
+     * Alipay does not know the outcome and the order may have been paid. Reported through
+     * OtherStatusListener.
+     */
+    public static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Receives the results whose status code has no method in PayResultListener.
+     */
+    public interface OtherStatusListener {
+        /**
+         * Called on the main thread. Such a status is no proof that nothing was paid, so query the
+         * order before offering to pay again.
+         *
+         * @param resultStatus the status code as Alipay returned it, for example STATUS_UNKNOWN
+         * @param resultInfo   the result text that came with it, which can be null or empty
+         */
+        void onOtherStatus(String resultStatus, String resultInfo);
+    }
+
+    /**
      * The task holds a strong reference to the Activity until it finishes, because the SDK's
      * PayTask is built from it.
      */
     @SuppressLint("StaticFieldLeak")
     private final Activity activity;
     private final PayResultListener listener;
+    /**
+     * Null when the caller does not want to hear about codes outside PayResultListener.
+     */
+    private final OtherStatusListener otherStatusListener;
     String tag;
     double amount;
 
@@ -43,10 +72,20 @@
     }
 
     public AliPayTask(Activity activity, PayResultListener listener,String tag,double amount) {
+        this(activity, listener, tag, amount, null);
+    }
+
+    /**
+     * @param otherStatusListener told about status codes that PayResultListener has no method for,
+     *                            or null to ignore them
+     */
+    public AliPayTask(Activity activity, PayResultListener listener,String tag,double amount,
+                      OtherStatusListener otherStatusListener) {
         this.activity = activity;
         this.listener = listener;
         this.tag = tag;
         this.amount = amount;
+        this.otherStatusListener = otherStatusListener;
     }
 
     protected String pay(String... param){
@@ -57,8 +96,9 @@
     }
 
     /**
-     * Runs on the main thread through onPostExecute. A status that matches none of the constants
-     * falls to default, and no listener method is called. A null listener drops every outcome.
+     * Runs on the main thread through onPostExecute. A status without a case of its own falls to
+     * default and goes to otherStatusListener, or nowhere when that is null. A null listener drops
+     * every outcome that has a case, but does not affect otherStatusListener.
      */
     protected void handleResult(String s){
         super.onPostExecute(s);
@@ -96,6 +136,9 @@
                 }
                 break;
             default:
+                if (otherStatusListener != null) {
+                    otherStatusListener.onOtherStatus(resultStatus, resultInfo);
+                }
                 break;
         }
     }
